Converting an RGB colour to a lamp hue step gives a poor answer for colours without a real hue. Pure greys, black and white all land on step 101, the same step as pure red, and a barely tinted grey gets whatever hue its tiny channel difference implies. A caller with a neutral palette has no say in this.

Let callers optionally choose the step that greys take, and how far the channels may differ while a colour still counts as grey. A chosen step outside the valid ids should wrap onto the ring. Calls that pass only a colour must keep today's results.

stepForRgb takes a packed colour, asks hueOf for its hue, rotates that hue back from ORIGIN and rounds to a whole step. This works as long as the colour has a hue. When the chroma is zero, hueOf returns 0f, because the hue is undefined there, and 0 is also the hue of pure red. stepForRgb receives only a Float, so it cannot tell a grey from a red, and both end at step 101.

Near-greys have the same weakness in a less obvious form. The chroma of 0x808082 is only 2/255, but hueOf divides by that chroma, so the size of the tint disappears and only its direction remains. The blue branch gives 240 degrees, and (285 - 240) / 2.8125 is exactly 16, so a colour that looks neutral is given a definite blue step. Since colorForStep paints every step fully saturated, this step means strong blue. AmbienceController passes palette.ambienceRgb straight to stepForRgb, so a neutral palette probably runs into exactly this.

The right step for a grey is a matter of taste, so I leave it to the caller. I add two optional parameters to stepForRgb: greyStep, which is null by default, and greyTolerance, which is 0 by default. When greyStep is null the grey check is skipped and the colour goes through the same hue calculation as before. AmbienceController therefore compiles unchanged and sends the same steps. Choosing a new default for greys would be simpler, but it would change what that call sends without anyone asking for it. Changing the value hueOf returns for greys would have the same drawback, and it would do nothing for near-greys.

For the tolerance I compare the spread between the largest and smallest channel, as integers from 0 to 255, and not the HSV saturation. Saturation is relative to the brightest channel, so 0x050000 counts as fully saturated even though it is practically black. Its channel spread is only 5, so a tolerance of 8 treats it as neutral, which is what a caller most likely wants. Integers also make the limit exact, with no Float comparison at the boundary. With a tolerance of 0, only colours with three equal channels match, and a negative tolerance matches nothing.

greyStep comes from outside, so it needs a rule for values that are not valid ids. hueForStep already accepts any Int and wraps it, so wrapping suits this object better than throwing. Step 0 still has to fold onto MAX_STEP, and stepForRgb already does that at its end. I move the modulo and the fold into one private helper, wrapStep, and use it for both the computed step and greyStep. The helper also handles negative input, because Kotlin's % keeps the sign of the dividend. The computed step is never negative, so its result does not change.

Some values show the effect. Today 0x808080 gives 101 and 0x808082 gives 16. Called with the colour alone, both keep those results. With greyStep 91 and the default tolerance, 0x808080 gives 91 while 0x808082 still gives 16. With a tolerance of 8, both give 91. Pure red has a spread of 255, so at that tolerance it stays at 101. A greyStep of 0 or 128 gives 127, and 129 gives 1.

One comment needs attention too. The remark in hueOf that greys also map to step 101 is no longer true in every case, so it has to say that this holds only when no greyStep is given. The KDoc of stepForRgb should explain both parameters, including that greyTolerance has no effect on its own.

Tests should first pin the calls that pass only a colour: red, a pure grey and a near-grey keep 101, 101 and 16. They should then cover the tolerance boundary, with a spread equal to the limit and one above it, and the wrapping of greyStep for 0, 128, 129 and a negative value. A near-black such as 0x050000 is worth a case, because it records why the spread is used and not the saturation.

@@ -32,14 +32,19 @@
     /**
      * A packed `0xRRGGBB` colour to the nearest hue step: the colour's hue rotated back onto the
      * step ring, rounded to a whole step and taken modulo [STEPS].
+     *
+     * A grey has no hue of its own. If [greyStep] is given, every colour whose channels differ by at
+     * most [greyTolerance] (on the 0..255 scale) takes that step instead, wrapped onto the valid
+     * ids. If it is null, pure greys count as hue 0, like pure red, and [greyTolerance] has no
+     * effect.
      */
-    fun stepForRgb(rgb: Int): Int {
+    fun stepForRgb(rgb: Int, greyStep: Int? = null, greyTolerance: Int = 0): Int {
+        if (greyStep != null && isGrey(rgb, greyTolerance)) return wrapStep(greyStep)
         val hue = hueOf(rgb)
         // Kotlin % keeps the sign of the dividend, so 360 is added before the second %. Pure red
         // (hue 0) gives 285 / 2.8125 = 101.33, which rounds to step 101.
-        val step = ((((ORIGIN - hue) % 360f + 360f) % 360f) / DEGREES_PER_STEP).roundToInt() % STEPS
-        // Step 0 is not a valid step; fold it onto MAX_STEP.
-        return if (step == 0) MAX_STEP else step
+        val step = ((((ORIGIN - hue) % 360f + 360f) % 360f) / DEGREES_PER_STEP).roundToInt()
+        return wrapStep(step)
     }
 
     /** Standard HSV hue of a packed `0xRRGGBB` colour, in [0, 360). */
@@ -49,7 +54,8 @@
         val b = (rgb and 0xFF) / 255f
         val max = maxOf(r, maxOf(g, b))
         val chroma = max - minOf(r, minOf(g, b))
-        // Greys therefore also map to step 101.
+        // Greys therefore also map to step 101, unless the caller of stepForRgb gives a greyStep
+        // for them.
         if (chroma == 0f) return 0f // greys: hue is undefined, pin to 0
         val hue = when (max) {
             r -> ((g - b) / chroma) % 6f * 60f
@@ -60,8 +66,26 @@
     }
 
     /**
+     * Whether the channels of a packed `0xRRGGBB` colour differ by at most [tolerance]. This is the
+     * absolute spread, not the HSV saturation, so that near-black colours count as grey too.
+     */
+    private fun isGrey(rgb: Int, tolerance: Int): Boolean {
+        val r = (rgb shr 16) and 0xFF
+        val g = (rgb shr 8) and 0xFF
+        val b = rgb and 0xFF
+        return maxOf(r, maxOf(g, b)) - minOf(r, minOf(g, b)) <= tolerance
+    }
+
+    /**
      * Any Int step wraps onto the ring. For example, step 1 gives 282.1875 and step 128 gives 285
      * again.
      */
     fun hueForStep(step: Int): Float = ((ORIGIN - step * DEGREES_PER_STEP) % 360f + 360f) % 360f
+
+    /** Wraps any Int onto the valid step ids, [MIN_STEP]..[MAX_STEP]. */
+    private fun wrapStep(step: Int): Int {
+        val wrapped = (step % STEPS + STEPS) % STEPS
+        // Step 0 is not a valid step; fold it onto MAX_STEP.
+        return if (wrapped == 0) MAX_STEP else wrapped
+    }
 }
